The transition-duration property accepts negative times today. A value such as minus five, in either time unit, ends up in the computed list as if it were an ordinary duration, although CSS defines a negative duration as invalid and a transition cannot run for less than no time. We want a declaration with any negative duration in it to be refused as a whole, in the same way that other malformed values of this property are refused. Zero must stay valid, and lists of non-negative durations must give exactly what they give now.

The present loop in resolve reads one component at a time, turns its type into a unit code, and hands component.getNumericValue() straight to a new LengthValue. The only thing checked about the component is its type: 31 becomes 14, 32 becomes 15, and everything else throws shortValue with the type. The number itself is never looked at, so a negative one passes just as easily as a positive one.

The cause is probably in the header comment, which says that the class uses the same algorithm as the delay parser. For a delay that is reasonable, because CSS gives a negative delay a meaning: the transition starts part of the way through. A duration has no such reading, and CSS calls a negative one invalid. The two properties share a grammar but not a range, and this class only handles the grammar.

Take a single component of type 32 with the number -5 and nothing after it. Today the switch sets the code to 15, the list receives a LengthValue of -5 with code 15, next is null, and a one-item list comes back. With the range check in place the type is still recognised, but the number is below zero, so shortValue(32) is thrown and no list is returned. The same component with the number 5 yields a one-item list of 5 with code 15 both before and after.

A longer chain shows why the whole declaration has to fail. Take type 31 with 2, a separator of type 0, then type 32 with -1. Today that gives 2 with code 14 followed by -1 with code 15. I want the second component to throw shortValue(32), which abandons the local list that already holds the first value. Skipping just the bad item would shift every later duration onto a different position in the list, and would accept a declaration CSS tells us to reject.

I also considered raising negative numbers to zero. That would be quiet and would keep resolve from throwing, but it makes an invalid declaration win with a value nobody wrote. The class already has a way to say that a component is unacceptable, namely throwing what shortValue returns, so I stay with it. What happens to that exception further up is probably the ordinary dropping of the declaration, since wrong tokens take the same route, but that should be checked once in the cascade.

The current shape of the loop makes the check awkward to place. The local named type first holds the token type and is then overwritten with the unit code, so the same name means two things within a few lines. I prefer to move the reading of one component into a small private method, readDuration, with its own unit variable, and let it answer for both the type and the range. The loop then only deals with the chain and its separators, and the local type goes away, including its reassignment at the bottom. I keep the method non-static because shortValue comes from elsewhere and may be an instance method.

The boundary matters. The comparison is strictly less than 0.0F, so zero passes, which it must, since the default list is itself a single zero with code 15. Negative zero also passes, because it does not compare as less than zero, and that seems right for a value equal to zero. The type is examined before the number, so a component of a foreign type still throws with its own type and its number is never consulted.

One small difference in ordering follows. If a negative duration is followed by a wrong separator, say type 7, today the exception carries 7; afterwards the negative component is met first and its own type, 31 or 32, is carried instead. Both are failures, so I accept that. The argument is also a little less telling for a range failure, because 31 and 32 are types the parser does support, but inventing another kind of error for one property seems worse. The header comment and the comment with the 32, 0, 31 example both need to mention the range, or they would promise too much.

A test should pin down a lone negative number for each of the two types, a negative number in second position after a valid one, and zero in both units. It should also keep a mixed list such as 32, 0, 31 with positive numbers giving codes 15 then 14. I would add one case that goes through the real tokenizer, because all of this assumes that the minus sign arrives inside the numeric value, which is probably so but worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Parses the non-inherited transition-duration property into a CSSValueList of LengthValue items;
- * it uses the same algorithm as the delay parser. Each numeric component of type 31 or 32 becomes
- * a value with unit code 14 or 15. Consecutive values must be joined by a type-0 token, and the
+ * it walks the chain with the same algorithm as the delay parser, but a duration, unlike a delay,
+ * must not be negative, and one negative number makes the whole declaration invalid. Each numeric
+ * component of type 31 or 32 becomes a value with unit code 14 or 15. Consecutive values must be
+ * joined by a type-0 token, and the
  * chain must end on a value. The default is a one-item list of zero with unit code 15.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
@@ -42,37 +44,46 @@
     });
   }
 
+  // Turns one numeric component into a duration value. Any other token type is refused, and so is
+  // a number below zero, since a transition cannot run for less than no time. Zero is allowed.
+  private LengthValue readDuration(ComponentValue component)
+  {
+    int unit;
+    // map the token type to the value's unit code
+    switch (component.getType()) {
+    case 31:
+      unit = 14;
+      break;
+    case 32:
+      unit = 15;
+      break;
+    default:
+      throw shortValue(component.getType());
+    }
+
+    if (component.getNumericValue() < 0.0F)
+      throw shortValue(component.getType());
+    return new LengthValue(component.getNumericValue(), unit);
+  }
+
     @Override
   public CSSValue resolve(ComponentValue component, StyleResolver resolver)
   {
     // Holds the items in chain order; nothing is returned until the last value is read with no
     // token after it.
     GenericList values = new GenericList();
-    int type = component.getType(); 
-    while (true) { 
-        // map the token type to the value's unit code
-        switch (type) {
-    case 31: 
-      type = 14;
-      break;
-    case 32: 
-      type = 15;
-      break;
-    default: 
-      throw shortValue(component.getType());
-    }
-
-    values.addItem(new LengthValue(component.getNumericValue(), type));
+    while (true) {
+      // a negative duration anywhere in the chain throws here, so no partial list gets out
+      values.addItem(readDuration(component));
       // values must be separated by a token of type 0
       ComponentValue next = component.getNext(); if (next == null)
       return new CSSValueList(true, values); if (0 != next.getType())
       throw shortValue(next.getType());
-        // Moves past the separator; tokens 32, 0, 31 give codes 15 then 14, while a separator with
-        // nothing after it throws with the separator's type.
+        // Moves past the separator; tokens 32, 0, 31 with numbers of zero or more give codes 15
+        // then 14, while a separator with nothing after it throws with the separator's type.
         component = next.getNext();
         if (component == null)
           throw shortValue(next.getType());
-        type = component.getType();
     }
   }
 }
